On the remote delivery-mode card, each choice is a short bold radio button label followed by a few lines of explanation. Only the small radio button row reacts to the mouse. A user who reads the description and clicks on it gets nothing: no selection, no change to the wizard, and Next stays disabled. Clicking anywhere on a choice's explanatory text should select that choice, exactly as clicking its radio button does. The pointer should show that the text is clickable. Clicking the text of a choice that is already selected should do nothing further.

The card builds its body in createMainPanel. It has two rows, proxyMail and localMail. Each is a JRadioButton in a shared ButtonGroup, and each is followed by an indented JTextArea from UIFactory.CreateTextZoneArea with the proxyModeText or localMailText resource. The radio buttons carry the action commands "proxyMail" and "localMail", and the card listens to them itself. In actionPerformed, a "localMail" command calls wizard.setRemoteLocal(), a "proxyMail" command calls wizard.setRemoteProxy(), and then, if enableNext() succeeds, the Next button is enabled.

The text areas get no listener at all. They are the largest part of each choice, three rows at sixty columns, while the button is a single line. A user who clicks on the paragraph describing local delivery gets no selection, and the wizard is not told anything. enableNext keeps returning false and keeps putting the chooseDeliveryMode message in the status line. The card offers two options, and the text that explains each one sits right next to it but does not behave as part of it. That is the gap I want to close.

I want a click on either text area to behave exactly like a click on the radio button it belongs to. The simplest faithful way is to route the click through the button itself with doClick(). doClick selects the button through its model, and the ButtonGroup deselects the other one. It also fires an ActionEvent with the button's action command, so actionPerformed runs unchanged and still decides between setRemoteLocal and setRemoteProxy and still enables Next. Nothing about the wizard state has to be duplicated in the new code path.

The code suggests two other ways, and I reject both. I could call wizard.setRemoteLocal() or setRemoteProxy() directly from the mouse handler and then setSelected on the button. That copies the dispatch that actionPerformed already does, and it would drift the first time someone adds a third mode or changes what a choice triggers. setSelected alone would not fire an ActionEvent, so the wizard setter would never run and Next would stay as it is. The other idea is to make the card a MouseListener the way it is an ActionListener. That would force empty implementations of four unused methods onto the card, and the handler would need to work out which text area was clicked. A small anonymous MouseAdapter per text area, which closes over its own button, avoids both problems.

I'll put that wiring in one package-private helper, linkTextToButton(JTextArea, JRadioButton). createMainPanel calls it right after each text area is created, with proxyMail for the first and localMail for the second. The helper also gives the text area a hand cursor, so the user can see the paragraph is clickable before trying it. The local variable text in createMainPanel is reused for both areas. Because the helper takes the area as an argument, reusing it is no problem: each call binds the area it was given at that moment.

There are several edge cases. If the button is already selected, a second click on its text should not fire another action and call the same wizard setter again. The handler therefore returns early when button.isSelected(). This also covers the second mouseClicked event of a double click, whose click count is 2. If the button is disabled, the text should not bypass that. doClick on a disabled button would not fire anyway, but an explicit isEnabled check makes the intent clear. Only the primary mouse button should select. A right click or middle click on a paragraph is not a choice, so I check e.getButton() against MouseEvent.BUTTON1. After the click I move focus to the radio button with requestFocusInWindow. That way keyboard users who carry on with the arrow keys or space start from the choice they just made, not from a text area.

I use mouseClicked rather than mousePressed. Users sometimes press inside the text and drag to select a phrase for reading. mouseClicked only fires when press and release land together, so a drag does not silently switch the delivery mode.

Here is the first example. The card is freshly shown with neither button selected, and the user clicks in the localMailText paragraph. With the present lines nothing happens. localMail.isSelected() and proxyMail.isSelected() are both false, the status still reads chooseDeliveryMode, and Next is disabled. With the new lines the adapter sees BUTTON1 and a button that is unselected and enabled, so it calls localMail.doClick(). The ActionEvent carries "localMail", so actionPerformed calls wizard.setRemoteLocal(). enableNext() then finds localMail selected, sets the status to "" and returns true, and the Next button is enabled.

In the second example, proxyMail is already selected and the user clicks the proxyModeText paragraph. The new handler returns at the isSelected check, so setRemoteProxy is not called a second time and nothing visible changes. If the user instead clicks the localMailText paragraph in that state, localMail is clicked, the group clears proxyMail, and setRemoteLocal runs. This is the same result as clicking the localMail button itself.

Beyond createMainPanel and the new helper, a few comments have to follow. The file's header describes two radio buttons, each followed by an explanatory text block, and says that selecting a button calls the matching setter. It should now say that clicking a text block selects its button the same way. The createMainPanel doc should mention that each text area is tied to its button. The comment in actionPerformed claims that "a click always leaves one button selected". That is still true, but it now covers clicks that arrive through the text, so it should say so. The imports need java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. enableNext, validated, the help handling and the package-private constructor signature used by the wizard all stay as they are.

A test should pin down several behaviours. A synthetic BUTTON1 click on each text area selects exactly the matching radio button and triggers the matching wizard setter once. A second click on the same text area triggers no further setter call. A BUTTON3 click on a text area changes nothing. After a click on either text, enableNext() returns true and the status is empty.

@@ -2,16 +2,20 @@
  * Builds a wizard card with two mutually exclusive radio buttons that choose how mail is delivered
  * in remote mode, each followed by an explanatory text block. Selecting a button at once calls the
  * matching wizard setter, setRemoteProxy or setRemoteLocal, so the choice is kept in the wizard
- * rather than in the PrefsModel. enableNext blocks progress with a status message until one button
- * is selected, and validated accepts unconditionally.
+ * rather than in the PrefsModel. Clicking an explanatory text block selects its radio button in
+ * the same way, as if the button itself had been clicked. enableNext blocks progress with a status
+ * message until one button is selected, and validated accepts unconditionally.
  */
 package zenvizo.spamwars.install;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -125,7 +129,8 @@
 
 	/**
 	 * Each choice is a bold radio button row over an indented explanatory text area. The shared
-	 * ButtonGroup keeps the two choices exclusive.
+	 * ButtonGroup keeps the two choices exclusive. Each text area is linked to its radio button, so
+	 * a click on the description selects that choice too.
 	 */
 	JPanel createMainPanel(PrefsModel pModel) {
 		ButtonGroup          grp = new ButtonGroup();
@@ -151,6 +156,7 @@
 		p.changeLine();
 		p.addHorizontalStrut(20);
 		text = UIFactory.CreateTextZoneArea(Sp4mwarsWizard.getResourceString("proxyModeText"), 60, 3);
+		linkTextToButton(text, proxyMail);
 		p.add(text, 2, 1);
 		p.changeLine();
 		p.addVerticalStrut(20);
@@ -166,6 +172,7 @@
 		p.changeLine();
 		p.addHorizontalStrut(20);
 		text = UIFactory.CreateTextZoneArea(Sp4mwarsWizard.getResourceString("localMailText"), 60, 3);
+		linkTextToButton(text, localMail);
 		p.add(text, 2, 1);
 		p.changeLine();
 
@@ -180,8 +187,29 @@
 		} else if("proxyMail".equals(e.getActionCommand())) {
 			wizard.setRemoteProxy();
 		}
-		// Only enables Next and never disables it. A click always leaves one button selected, so
-		// this check succeeds after any choice.
+		// Only enables Next and never disables it. A click, on a button or on its text, always
+		// leaves one button selected, so this check succeeds after any choice.
 		if(this.enableNext()) wizard.getNextBtn().setEnabled(true);
 	}
+
+	/**
+	 * Lets a click on an explanatory text area select the radio button it describes, so the whole
+	 * description acts as part of the choice. The click goes through the button itself, so
+	 * actionPerformed updates the wizard and the Next button exactly as for a direct click. The
+	 * hand cursor hints that the text is clickable.
+	 */
+	void linkTextToButton(final JTextArea text, final JRadioButton button) {
+		text.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		text.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// only the primary button makes a choice
+				if(e.getButton() != MouseEvent.BUTTON1) return;
+				// an already selected or disabled button needs no new action
+				if(button.isSelected() || !button.isEnabled()) return;
+				// doClick selects the button and fires actionPerformed with its action command
+				button.doClick();
+				button.requestFocusInWindow();
+			}
+		});
+	}
 }
